The download failure checks only look at the toast and the missing file. A failed task that still adds a media row or changes the default ringtone would pass unnoticed. Failures should leave the media table and the default untouched, including when nothing has been saved yet.

Today `runAndExpectFailure` clears the toasts, runs the task and checks two things: the latest toast is the `save_failed` text, and no file named `fileName` exists. Nothing checks the other side effects a successful run produces, which are the media row and the system default. A failed task could insert a row before the download breaks, or repoint the ringtone default at a row whose file was just deleted. Either would break the user's ringtone, and the test would still pass. The cut-off download is the likeliest case: bytes arrive first, so code that registers the row early could leave it behind.

I want the helper itself to record the state before the run and compare it afterwards. That way every failure case gets the check, not just the ones I remember to annotate. I need a row count, and `onlyMediaRow` cannot give one because it asserts exactly one row with a given title. So I add a small `mediaRowCount` helper. It queries the same collection URI through `getContentUriForPath`, which `MediaProviderStub` answers with its whole table. All the failing tasks in this test pass `RingtoneManager.TYPE_RINGTONE`, so I snapshot the ringtone default rather than adding a type parameter to the helper. A comment records that assumption.

There is also an edge case before anything is saved. With an empty table and no default, a failed download must leave the count at 0 and the ringtone default null. So I run a missing-file task first and assert exactly that. After that I run the existing success and failure sequence. Running `missing.mp3` twice is harmless because the file never exists.

For example, take the `cut.mp3` task run after the successful "Tone" download. Suppose it inserted its own row and set it as the default. Under the present lines, the toast matches and the file is gone, so the test passes. Under the new lines, `mediaRowCount()` is 2 against the recorded 1, and the default differs from the "Tone" row URI, so the test fails. A clean failure leaves both at 1 and the "Tone" URI, and it passes as before.

@@ -82,11 +82,25 @@
     private void runAndExpectFailure(RingtoneDownloadTask task, String fileName) {
         // Clears earlier toasts so the check reads only this task's message.
         ShadowToast.reset();
+        // Every failing task in these tests targets the ringtone, so that default is the one to
+        // keep.
+        Uri ringtone = defaultUri(RingtoneManager.TYPE_RINGTONE);
+        int rows = mediaRowCount();
         run(task);
         assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
         // A failed save must leave no file behind, including the partial bytes from a dropped
         // connection.
         assertFalse(saved(fileName).exists());
+        // Nor may it add a media row or move the default to a sound that was never saved.
+        assertEquals(rows, mediaRowCount());
+        assertEquals(ringtone, defaultUri(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    private int mediaRowCount() {
+        Uri media = MediaStore.Audio.Media.getContentUriForPath(saved("").getAbsolutePath());
+        try (Cursor cursor = activity.getContentResolver().query(media, new String[]{"_id"}, null, null, null)) {
+            return cursor.getCount();
+        }
     }
 
     private File saved(String fileName) {
@@ -208,6 +222,11 @@
         server.start();
         String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
+            // A failure before any sound is saved must leave the media table empty and the
+            // ringtone default unset.
+            runAndExpectFailure(new RingtoneDownloadTask("missing.mp3", "Missing", baseUrl, RingtoneManager.TYPE_RINGTONE, activity), "missing.mp3");
+            assertEquals(0, mediaRowCount());
+            assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
             // With a base URL the task downloads fileName from it instead of using a bundled
             // sound; the saved bytes must equal the five served ones.
             run(new RingtoneDownloadTask("my tone.mp3", "Tone", baseUrl, RingtoneManager.TYPE_RINGTONE, activity));
